The speech-input animation has only one look: a volume ring, images flying out of the centre, and the progress circle. There is no way to choose a calmer variant without picture assets, and code that builds the renderer with a style name, "SPARK" or "DEFAULT", does not compile. I want the renderer to accept a style name. "DEFAULT" should keep today's look. "SPARK" should draw short rotating strokes around the progress circle in place of the flying images. Their length should follow the voice volume, and they should fade out when the volume drops. Building the renderer with only a context must still give today's look.

At present the renderer builds three layers in its one constructor. It turns fixed dp values into pixels: a 41dp radius, a 2dp line width and a 40dp maximum bounce width. drawFrame always fills the background and then draws the bounce layer, the flying image layer and the circle progress layer, in that order. No option selects a different set of layers. The bounce ring and the flying images are tied to speech, and the flying images depend on bitmaps that the caller has to supply.

Part of the program already builds the renderer with a second argument, the strings "SPARK" and "DEFAULT". It then calls clearRendering, setProgress and drawFrame on the result. That call has no matching constructor today, so the need is concrete. The renderer needs a style chosen at construction time, and the one-argument constructor must keep working for the speech activity, which creates it with just the activity as context.

I add a two-argument constructor that takes the style as a string, and I expose the two accepted names as public constants. The one-argument constructor delegates with the default style, so existing callers keep exactly the current behaviour. I store the style as a final boolean rather than keeping the string. Only two styles exist, and drawFrame runs every frame, so a boolean check there is cheaper and clearer than comparing strings. An unknown name, or null, throws IllegalArgumentException. Quietly falling back to the default would hide a typo such as "spark" in lowercase, and the caller would see the wrong animation without knowing why. Because the style is read before the layers are created, a bad name fails before any layer or resource work is done.

For the spark look I draw directly on the canvas with a Paint. I do not write a new layer class, because the existing layer classes are probably shaped around the bounce, progress and image work and I do not want to change them. The sparks are SPARK_COUNT (12) round-capped strokes, spaced evenly around the centre. They start mSparkGap outside the shared radius and reach outward by mSparkLength. The stroke width is mCircleWidth, so they match the weight of the progress circle line. The gap is 4dp. At density 2 that places the inner end at 82 + 8 = 90px from the centre, clear of the 4px progress line.

The centre needs care. The layers receive the centre as ratios through setCenterPositionRatio and probably resolve them against the canvas size on every draw, as the comment on sizeChanged suggests. I do the same. setStartPositionRatio now also stores the two ratios in the renderer, and drawSparks multiplies them by canvas.getWidth() and canvas.getHeight(). Before setStartPositionRatio is called, the ratios default to 0.5, so the sparks sit at the canvas centre. That also lets sizeChanged stay empty, as its comment says.

The spark length follows the volume through setBounce. That method already computes (int) (mMaxBounceWidth * volumeLevel). I compute this width once into a local and pass it both to the bounce layer and, in spark style, to mSparkLength through Math.max. This matches the rule stated in the existing comment that only increases are kept, so a quieter update does not cut a spark short. The sparks then shrink on their own: each drawFrame multiplies mSparkLength by SPARK_DECAY (0.85) after drawing and advances mSparkAngle by SPARK_ROTATION_STEP (3 degrees), taken modulo 360. Below one pixel nothing is drawn, which avoids stray dots.

Here is an example at density 2. setBounce(0.5f) gives 80 * 0.5 = 40px. Today that only reaches the bounce layer. With a renderer built in spark style, the next frame also draws twelve strokes from 90px to 130px. The frame after that draws them 34px long, then 28.9px, and so on until they drop under a pixel and disappear. setBounce(0.0f), which the activity calls when it resets, gives 0. Math.max keeps any length still in place, so the sparks fade rather than vanish at once. That matches how the bounce ring is described.

In spark style the flying image layer is neither drawn nor fed. drawFrame skips it. addIncrementalRandomFlyingImage returns early, because queuing images that are never drawn would only let the layer accumulate state. setRandomBitmaps and clearRandomBitmaps still pass through unchanged. They are cheap, and the activity can call them the same way whatever the style. Callers do notice one difference: in spark style, adding a flying image does nothing.

clearRendering also resets mSparkLength and mSparkAngle to zero, so a new listening session starts without leftover sparks and at a fixed rotation. The bounce, progress and flying image resets stay as they are. clearRendering is called on a spark renderer in the program, and after this change it leaves nothing spark-related on screen for the next frame.

The class comment describes drawFrame as always painting the flying images, which becomes false. I add a sentence explaining that the spark style draws rotating sparks in their place. The Paint import is the only new dependency, and it comes from the same android.graphics package that the file already uses for Bitmap and Canvas.

I considered letting the spark length read the bounce layer's current width, so that one value would drive both. However, I do not know whether the bounce layer exposes that width or how it decays it. Keeping a separate float with its own decay avoids relying on internals I have not confirmed. Drawing and bookkeeping happen in drawFrame on the rendering thread, while setBounce arrives from the activity. That is the same arrangement the layers already live with, and plain float fields add no new kind of hazard.

A test should build both styles and check a few things. "DEFAULT" and the one-argument constructor behave identically. An unknown name throws. After setBounce(0.5f), a spark renderer draws on a canvas whose size is known, and repeated drawFrame calls eventually stop drawing strokes. clearRendering followed by drawFrame draws no sparks. The test should also check that addIncrementalRandomFlyingImage in spark style leaves the frame without flying images.

@@ -5,12 +5,14 @@
  * position and bitmaps on to the layers. drawFrame fills the background, then paints the bounce
  * ring, the flying images and the progress circle, with each later layer drawn on top.
  * clearRendering resets the animation but keeps the bitmaps, which clearRandomBitmaps drops.
+ * In the spark style, rotating sparks whose length follows the volume replace the flying images.
  */
 package com.kakao.sdk.newtoneapi.impl.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -20,16 +22,46 @@
 
 public class SpecialSearchRenderer implements SpeechRecognizerSurfaceView.Renderer {
 
+    public static final String STYLE_DEFAULT = "DEFAULT";
+    public static final String STYLE_SPARK = "SPARK";
+
+    private static final int SPARK_COUNT = 12;
+    private static final float SPARK_ROTATION_STEP = 3f;
+    private static final float SPARK_DECAY = 0.85f;
+
     private final int mRadius;
     private final int mCircleWidth;
     private final int mMaxBounceWidth;
+    private final int mSparkGap;
+    private final boolean mSparkStyle;
+    private final Paint mSparkPaint;
     private final BounceLayer mBounceLayer;
     private final CircleProgressLayer mCircleProgressLayer;
 
     private FlyingImageLayer mFlyingImageLayer;
     private int mBackgroundColor = 0xffffffff;
+    private float mCenterXRatio = 0.5f;
+    private float mCenterYRatio = 0.5f;
+    private float mSparkLength;
+    private float mSparkAngle;
 
     public SpecialSearchRenderer(Context context) {
+        this(context, STYLE_DEFAULT);
+    }
+
+    /**
+     * @param style STYLE_DEFAULT draws flying images around the progress circle, STYLE_SPARK
+     *              draws rotating sparks whose length follows the volume instead.
+     */
+    public SpecialSearchRenderer(Context context, String style) {
+        if (STYLE_SPARK.equals(style)) {
+            mSparkStyle = true;
+        } else if (STYLE_DEFAULT.equals(style)) {
+            mSparkStyle = false;
+        } else {
+            throw new IllegalArgumentException("unknown style: " + style);
+        }
+
         mBounceLayer = new BounceLayer(context);
         mFlyingImageLayer = new FlyingImageLayer(context);
         mCircleProgressLayer = new CircleProgressLayer();
@@ -46,6 +78,14 @@
 
         // The ring thickness at full volume, 40dp.
         mMaxBounceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
+
+        // Sparks start 4dp outside the shared radius, clear of the progress circle's line.
+        mSparkGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
+        mSparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSparkPaint.setStyle(Paint.Style.STROKE);
+        mSparkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSparkPaint.setStrokeWidth(mCircleWidth);
+        mSparkPaint.setColor(0xff4a90e2);
     }
 
     /**
@@ -63,8 +103,32 @@
         canvas.drawColor(mBackgroundColor);
 
         mBounceLayer.draw(canvas);
-        mFlyingImageLayer.draw(canvas);
+        if (mSparkStyle) {
+            drawSparks(canvas);
+        } else {
+            mFlyingImageLayer.draw(canvas);
+        }
         mCircleProgressLayer.draw(canvas);
+    }
+
+    private void drawSparks(Canvas canvas) {
+        if (mSparkLength >= 1f) {
+            float centerX = canvas.getWidth() * mCenterXRatio;
+            float centerY = canvas.getHeight() * mCenterYRatio;
+            float inner = mRadius + mSparkGap;
+            float outer = inner + mSparkLength;
+            for (int i = 0; i < SPARK_COUNT; i++) {
+                double angle = Math.toRadians(mSparkAngle + i * 360f / SPARK_COUNT);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                        centerX + outer * cos, centerY + outer * sin, mSparkPaint);
+            }
+        }
+
+        // Sparks fade between volume updates and turn a little each frame.
+        mSparkLength *= SPARK_DECAY;
+        mSparkAngle = (mSparkAngle + SPARK_ROTATION_STEP) % 360f;
     }
 
     public void setBackgroundColor(int color) {
@@ -72,6 +136,8 @@
     }
 
     public void setStartPositionRatio(float startXRatio, float startYRatio) {
+        mCenterXRatio = startXRatio;
+        mCenterYRatio = startYRatio;
         mBounceLayer.setCenterPositionRatio(startXRatio, startYRatio);
         mFlyingImageLayer.setCenterPositionRatio(startXRatio, startYRatio);
         mCircleProgressLayer.setCenterPositionRatio(startXRatio, startYRatio);
@@ -82,6 +148,10 @@
     }
 
     public void addIncrementalRandomFlyingImage(boolean enableRotation) {
+        // The spark style draws no flying images, so none are queued.
+        if (mSparkStyle) {
+            return;
+        }
         mFlyingImageLayer.addIncrementalRandomFlyingImage(enableRotation);
     }
 
@@ -89,7 +159,13 @@
         // volumeLevel scales the maximum width; at density 2 the maximum is 80px, so 0.5 gives
         // 40px. The bounce layer keeps only increases, so a quieter level does not cut a ring
         // short.
-        mBounceLayer.setBounceWidth((int) (mMaxBounceWidth * volumeLevel));
+        int bounceWidth = (int) (mMaxBounceWidth * volumeLevel);
+        mBounceLayer.setBounceWidth(bounceWidth);
+        // Sparks follow the same rule: a louder level lengthens them at once, a quieter one lets
+        // them fade frame by frame.
+        if (mSparkStyle) {
+            mSparkLength = Math.max(mSparkLength, bounceWidth);
+        }
     }
 
     public void setProgress(final int progress) {
@@ -101,6 +177,8 @@
         // Progress 0 hides the blue arc; the gray circle is still drawn.
         mCircleProgressLayer.setProgress(0);
         mFlyingImageLayer.clearFlyingImage();
+        mSparkLength = 0f;
+        mSparkAngle = 0f;
     }
 
     public void clearRandomBitmaps() {
